The color search can only give one answer. When a sample is matched against the loaded swatches, the caller gets the single nearest color or null. There is no way to ask for the next few candidates, for example to offer alternatives when the best match belongs to an unwanted swatch or is only slightly closer than others. Add a way to get up to a chosen number of nearest colors, ordered from closest to farthest. It must measure distance exactly as the single-color search does. The existing single-result search must keep returning what it returns today.

Today the only nearest-color entry point is findClosestColor. It walks every swatch, or only the active ones when checkActiveStatus is set, then every page and every color. It keeps the one color with the smallest deltaE, and the comparison against bestColorDistance is strict. The starting value of 1000d acts as a ceiling, so a color at 1000 or more is never picked. The strict less-than keeps the first color met when two are equally close. The result is a single SwatchColor or null, and everything the loop learned about the other colors is thrown away.

That is the gap. A screen that wants to suggest alternatives has nothing to build on. It could call findClosestColor several times with swatch lists trimmed in between, but that only changes which swatches are searched. It cannot exclude an individual color, and it would repeat the whole scan each time. The ranking has to come from the search itself.

The hard part of the search is not the loop but the per-color distance. With needConversion set, each color is measured from its linear device values when the application runs nanoVersion 2 and the swatch has hasNanoColors2. Otherwise it uses raw device values when hasNanoColors is set. Failing both, or when toLabFromLinear or toLabFromRaw return null because a channel is null or zero, it falls back to stored Lab. In that fallback the target switches from the source to convertedSourceColor, the Lab to RGB to Lab round trip computed once before the loop. That switch is why the current loop resets targetColor to sourceColor for every color. Without needConversion, stored Lab is compared with the untouched source.

A second search that copied this block would be a trap. Any later change to the device-value rules would have to be made twice. The two searches could then quietly disagree about which color is nearest. So I am moving the per-color measurement into one private static helper, distanceFromSource. It takes the color, its swatch, the source, the converted source and the needConversion flag, and returns the deltaE. Inside it, targetColor is a local that starts as sourceColor on every call. The per-iteration reset, and the comment explaining it, therefore become unnecessary. findClosestColor loses its own targetColor variable and calls the helper where the inline block was. Its ceiling, tie handling and return value stay as they are.

The 1000d ceiling becomes a named constant, MAX_COLOR_DISTANCE. findClosestColor starts bestColorDistance from it, and the new search drops every color that is not strictly below it. A single value then defines "close enough to be a candidate" for both. The comment that spoke of "the 1000 start" has to name the constant instead.

The new public method is findClosestColors. It has the same four parameters plus a maxCount, and it returns a List<SwatchColor> ordered by ascending distance, holding at most maxCount entries. I considered collecting every candidate and sorting at the end. That would allocate an entry for every color in every searched swatch, while the caller only wants a handful. Instead I keep a bounded sorted list. Two parallel lists hold the colors and their distances. Each new candidate walks back from the end past entries that are strictly farther, is inserted there, and the tail is dropped once the list grows past maxCount. Work stays proportional to the number of colors times maxCount, which is small.

Ties matter here because findClosestColor settles them a particular way. The backward walk stops at any entry whose distance is not greater than the new one. A color at the same distance as an earlier one is therefore placed after it, and the ranked list keeps the search order among equals. With maxCount 1, a later tie gets insertIndex 1, which is not below maxCount, so it is never inserted. The first element of findClosestColors is therefore always the color findClosestColor would return, or the list is empty exactly when findClosestColor returns null. A test should pin that equivalence on a swatch that contains duplicate colors.

I am not reimplementing findClosestColor on top of the new method. findClosestColor serves the painting screen's sponsored-color lookup, with active check and conversion, and createDefaultColor. Its plain linear scan without list allocation is the right shape for those paths. Sharing the measurement helper already removes the duplication that matters. What remains duplicated is only the nested iteration over swatches, pages and colors, which contains no logic of its own.

An example with one swatch holding colors A, B, C and D at distances 4.0, 2.5, 2.5 and 1200. Today findClosestColor returns B: A becomes best at 4.0, B replaces it at 2.5, C does not beat 2.5 strictly, and D is above the ceiling. findClosestColors with maxCount 2 returns B then C. After A, the list is [A]. B goes in front, giving [B, A]. C walks past A, stops at B because 2.5 is not greater than 2.5, and lands at index 1, giving [B, C, A], which is trimmed to [B, C]. D is skipped by the ceiling. With maxCount 3 the result is B, C, A, and D is still absent, so a caller may get fewer entries than it asked for.

A distance that is not a number is another edge. Under the current lines it can never win, because NaN is never less than bestColorDistance. I keep the same behavior by writing the ceiling test as "not strictly below MAX_COLOR_DISTANCE", which also skips NaN. This keeps NaN out of the distance list, where the greater-than comparison in the insertion walk would otherwise misplace it.

For maxCount below 1 there is no sensible answer. A silent empty list would look like "nothing close enough", which is a different statement. I throw IllegalArgumentException with the offending value instead. Null pointer behavior is otherwise unchanged. The helper unboxes getHasNanoColors2 and getHasNanoColors exactly where the inline code did, and under the same conditions. A swatch with a null flag still fails the same way in both searches.

A few comments have to follow the change. The class header says the static helpers search for "the nearest color". It needs to mention the ranked list too. toLabFromLinear says "findClosestColor then falls back" to stored Lab, which is now true of both searches, so it should say that. The comment about linear versus raw values moves with the code into the helper, unchanged in meaning.

Beyond the equivalence check, tests should pin several things. The ordering is ascending. Equal distances keep swatch, page and color order. Colors at or above the ceiling never appear. maxCount larger than the number of candidates returns all candidates and no more. maxCount 0 throws. With needConversion set, a color whose swatch lacks device values, or whose raw channels include a zero, is ranked against the converted source, just as findClosestColor measures it. Inactive swatches are excluded only when checkActiveStatus is true.

Nothing stored or serialized changes. toRgbModel, the parse methods, the XML output and the DAO-backed accessors are untouched. Every existing caller of findClosestColor and createDefaultColor gets the same color it gets now.

@@ -1,8 +1,9 @@
 /*
  * Persistent color of a swatch page, mapped by greenDAO, that keeps one color in several models:
  * HSV, sRGB, raw and linear device values, CMYK and Lab. Static helpers parse "#"-separated color
- * strings, load colors by key, and search whole swatches for the nearest color by deltaE, choosing
- * per swatch between device values and stored Lab. Instance methods resolve the parent page
+ * strings, load colors by key, and search whole swatches for the nearest color by deltaE, or for a
+ * list of the nearest colors ranked by deltaE, choosing per swatch between device values and
+ * stored Lab. Instance methods resolve the parent page
  * (cached by pageId) and harmony links on demand, build display names from the parent swatch, and
  * write the color together with its swatch to XML. toRgbModel produces the same five-field layout
  * that parseRgbInfos and parseLabInfos read back, Base64-encoded. getPage, getHarmonyColors,
@@ -35,6 +36,11 @@
 import unnamed.StringUtils;
 
 public class SwatchColor {
+
+    /**
+     * Ceiling for the nearest-color searches: only colors strictly closer than this are returned.
+     */
+    private static final double MAX_COLOR_DISTANCE = 1000d;
 
     public Long entityId;
     public String code;
@@ -187,12 +193,11 @@
     }
 
     public static SwatchColor findClosestColor(LabColor sourceColor, List<Swatch> swatches, boolean checkActiveStatus, boolean needConversion) {
-        // The 1000 start works as a ceiling: a color must come closer than that to be chosen at
-        // all, and strict less-than keeps the first color on ties.
-        double colorDistance = 0, bestColorDistance = 1000d;
+        // MAX_COLOR_DISTANCE works as a ceiling: a color must come closer than that to be chosen
+        // at all, and strict less-than keeps the first color on ties.
+        double colorDistance = 0, bestColorDistance = MAX_COLOR_DISTANCE;
         SwatchColor bestColor = null;
 
-        LabColor targetColor = sourceColor;
         LabColor convertedSourceColor = null;
         if (needConversion) {
             // Computed once, before the loop, by a Lab to RGB to Lab round trip. It is used only
@@ -209,36 +214,7 @@
                     List<SwatchColor> colors = pages.get(pageIndex).getColors();
                     for (int colorIndex = 0, colorNb = colors.size(); colorIndex < colorNb; colorIndex++) {
                         SwatchColor color = colors.get(colorIndex);
-                        // Reset for every color because the fallback below switches targetColor
-                        // for one color only. Without the reset, a later color with device values
-                        // would be compared with the converted source.
-                        targetColor = sourceColor;
-
-                        LabColor sampleColor;
-                        if (needConversion) {
-                            // Linear values are used only when the application runs nanoVersion 2
-                            // and the swatch flags hasNanoColors2; otherwise raw values are used
-                            // if hasNanoColors is set. Both flags are unboxed, so a null flag
-                            // reaching this test would throw.
-                            if (ColorcatchApplication.getInstance().nanoVersion == 2 && swatch.getHasNanoColors2()) {
-                                sampleColor = color.toLabFromLinear();
-                            } else if (swatch.getHasNanoColors()) {
-                                sampleColor = color.toLabFromRaw();
-                            } else {
-                                sampleColor = null;
-                            }
-
-                            // Without device values, compare Lab values against the converted source
-                            if (sampleColor == null) {
-                                sampleColor = color.getLab();
-                                // Stored Lab was never passed through the device conversion, so it
-                                // is matched against the source after the same round trip.
-                                targetColor = convertedSourceColor;
-                            }
-                        } else {
-                            sampleColor = color.getLab();
-                        }
-                        colorDistance = ColorMath.deltaE(sampleColor, targetColor);
+                        colorDistance = distanceFromSource(color, swatch, sourceColor, convertedSourceColor, needConversion);
 
                         if (colorDistance < bestColorDistance) {
                             bestColor = color;
@@ -259,6 +235,55 @@
         return findClosestColor(ColorMath.rgbToLab(
                 new RgbColor(android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color))),
                 Collections.singletonList(ColorcatchApplication.getInstance().defaultSwatch), true, false);
+    }
+
+    public static List<SwatchColor> findClosestColors(LabColor sourceColor, List<Swatch> swatches, boolean checkActiveStatus, boolean needConversion, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        // Kept sorted by ascending distance, distances.get(i) belonging to closestColors.get(i).
+        // Swatches are filtered and colors measured as in findClosestColor, so the first entry is
+        // the color findClosestColor returns, and the list is empty when it returns null.
+        List<SwatchColor> closestColors = new ArrayList<SwatchColor>();
+        List<Double> distances = new ArrayList<Double>();
+
+        LabColor convertedSourceColor = null;
+        if (needConversion) {
+            convertedSourceColor = ColorManager.getInstance().rgbToLab(ColorManager.getInstance().labToRgb(sourceColor));
+        }
+
+        for (Swatch swatch : swatches) {
+            if (!checkActiveStatus || swatch.isActive() == true) {
+                List<SwatchPage> pages = swatch.getPages();
+                for (int pageIndex = 0, pageNb = pages.size(); pageIndex < pageNb; pageIndex++) {
+                    List<SwatchColor> colors = pages.get(pageIndex).getColors();
+                    for (int colorIndex = 0, colorNb = colors.size(); colorIndex < colorNb; colorIndex++) {
+                        SwatchColor color = colors.get(colorIndex);
+                        double colorDistance = distanceFromSource(color, swatch, sourceColor, convertedSourceColor, needConversion);
+                        // Same ceiling as findClosestColor; a NaN distance is skipped as well.
+                        if (!(colorDistance < MAX_COLOR_DISTANCE)) {
+                            continue;
+                        }
+
+                        // Insert after every color at the same or a smaller distance, so that ties
+                        // keep the search order.
+                        int insertIndex = distances.size();
+                        while (insertIndex > 0 && distances.get(insertIndex - 1) > colorDistance) {
+                            insertIndex--;
+                        }
+                        if (insertIndex < maxCount) {
+                            closestColors.add(insertIndex, color);
+                            distances.add(insertIndex, colorDistance);
+                            if (closestColors.size() > maxCount) {
+                                closestColors.remove(maxCount);
+                                distances.remove(maxCount);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return closestColors;
     }
 
     public static LabColor parseLabInfos(String labInfos) {
@@ -305,8 +330,8 @@
     }
 
     public LabColor toLabFromLinear() {
-        // A zero channel counts as missing, just like null. findClosestColor then falls back to
-        // the stored Lab values.
+        // A zero channel counts as missing, just like null. findClosestColor and
+        // findClosestColors then fall back to the stored Lab values.
         if (linearRed == null || linearGreen == null || linearBlue == null ||
                 linearRed == 0.0d || linearGreen == 0.0d || linearBlue == 0.0d)
             return null;
@@ -335,6 +360,40 @@
 
         return ColorMath.rgbToLab(
                 new RgbColor(rawRed, rawGreen, rawBlue));
+    }
+
+    /**
+     * Distance between one color and the searched Lab color, shared by findClosestColor and
+     * findClosestColors so that both rank colors the same way.
+     */
+    private static double distanceFromSource(SwatchColor color, Swatch swatch, LabColor sourceColor,
+                                             LabColor convertedSourceColor, boolean needConversion) {
+        // Starts from the source for every color; only the fallback below switches it.
+        LabColor targetColor = sourceColor;
+        LabColor sampleColor;
+        if (needConversion) {
+            // Linear values are used only when the application runs nanoVersion 2 and the swatch
+            // flags hasNanoColors2; otherwise raw values are used if hasNanoColors is set. Both
+            // flags are unboxed, so a null flag reaching this test would throw.
+            if (ColorcatchApplication.getInstance().nanoVersion == 2 && swatch.getHasNanoColors2()) {
+                sampleColor = color.toLabFromLinear();
+            } else if (swatch.getHasNanoColors()) {
+                sampleColor = color.toLabFromRaw();
+            } else {
+                sampleColor = null;
+            }
+
+            // Without device values, compare Lab values against the converted source
+            if (sampleColor == null) {
+                sampleColor = color.getLab();
+                // Stored Lab was never passed through the device conversion, so it is matched
+                // against the source after the same round trip.
+                targetColor = convertedSourceColor;
+            }
+        } else {
+            sampleColor = color.getLab();
+        }
+        return ColorMath.deltaE(sampleColor, targetColor);
     }
 
     public Double getRawRed() {
